A marker can apply to several decorations, but it carries only one cell decoration, so it has to look the same wherever it is placed. Let a marker optionally have a different cell decoration for individual decorations it applies to, and let callers ask which one holds for a given place: the specific one if there is one, otherwise the common one, and nothing where the marker does not apply. The choice must survive parcelling. Markers that don't use this must construct, compare and parcel exactly as today; only their printed form may mention the new information.

Marker holds applicableOrigin, a set of Decoration values, next to a single nullable decoration of type CellDecoration. The set can have any number of entries, yet there is one slot for the look. A marker that applies to two borders and should be drawn differently on each cannot be expressed. The only way around it is two markers with different ids, and because equality and hashing use only the id, those count as two unrelated things in any selection or lookup.

The smallest model that closes this gap is a map from Decoration to CellDecoration that overrides the common decoration for single origins. I call it originDecorations and give it an empty default. Replacing decoration with a map outright would be tidier in theory, but it breaks whoever passes or reads decoration today. Putting the look into the set entries would change the type of applicableOrigin, which the mapping from an available part fills with a plain set. The new parameter goes last, after headline, so positional calls such as Marker(1, "Bordwand", "BW") in the editor state test keep their meaning.

A bare map leaves every caller to write the fallback itself, so the marker should answer the question. decorationFor(origin) returns null when origin is not in applicableOrigin, then the entry for that origin, then the common decoration. The applicability check comes first on purpose: an override for an origin outside the set is inert. I prefer that to a require in the constructor, which would turn a harmless surplus entry into a crash. A null result therefore means either that the marker does not apply there or that it has neither an override for that origin nor a common decoration; a caller who needs to tell them apart can still look at applicableOrigin.

The delicate part is the parcel. Today writeToParcel puts an Int after the origins, 0 for no decoration and 1 when a decoration follows inline, and then the headline. Simply appending a map size at the end would work for a fresh round trip, but it would change the layout for every marker, including those that never use overrides. Saved instance state can probably outlive an app update, so I would rather not shift the layout without need.

The existing Int has room to spare. I treat it as bit flags: 1 for the common decoration, 2 for overrides. A marker without overrides still writes exactly 0 or 1 followed by the same content, and a parcel in the present layout reads back correctly with an empty map. Only a marker that has overrides writes 2 or 3, with a count and the pairs placed after the common decoration and before the headline. The present reader treats anything other than 0 as a decoration, so it would misread a 2 or a 3; that matters only if an older build reads a newer parcel, and only for markers using the feature.

For Marker(1, "Bordwand", "BW") the origins default to the bottom border and decoration is null, so the present code writes 0 and then a null headline. With the flags, neither bit is set, the Int is again 0 and the headline follows directly. decorationFor on the bottom border gives null, which matches the null decoration.

Now take a marker that applies to the bottom border and to another origin B, with common decoration D and a wish for E on B. At present E has nowhere to go: the parcel holds 1, D and the headline, and a caller can only read D for both places. With the map it holds 3, D, a count of 1, B, E and the headline. decorationFor then returns D for the bottom border and E for B. If D is absent, the Int is 2 and the bottom border gives null while B still gives E.

On the reading side the order matters more than before, because the flags decide two later steps. I read the flags, the decoration and the overrides into locals before calling the constructor, and leave only the headline read inside the argument list. Keys go through readParcelable with the same class loader as the set entries, and values through CellDecoration.CREATOR, matching how each is written. Map lookup relies on Decoration having value equality, which is the same thing the set already depends on; a decoded key has to match a freshly built border, so that is worth checking in a test.

Since this is a data class, the map also appears in toString and copy, while the id-only hashCode is untouched. A test should round-trip all four flag combinations with a non-null headline, since a misplaced read shows up there first. It should also pin the fallback, the override and the null for an origin outside the set that has an entry anyway. One limit remains: an override cannot be null, so a marker can't blank out its common decoration on one origin.

@@ -1,7 +1,8 @@
 /*
  * Describes a marker identified by its id, with names, a set of decorations it applies to, an
- * optional cell decoration and an optional headline. All of these go through a Parcel in the field
- * order of writeToParcel. Equality and hashing use only the id, replacing the data-class versions.
+ * optional cell decoration, overrides of it for single origins and an optional headline. All of
+ * these go through a Parcel in the field order of writeToParcel. Equality and hashing use only the
+ * id, replacing the data-class versions.
  */
 package app.board
 
@@ -16,7 +17,18 @@
     val applicableOrigin: Set<Decoration> = setOf(Decoration.Border(Side.Bottom)),
     val decoration: CellDecoration? = null,
     val headline: String? = null,
+    // Replaces decoration on the origins it has an entry for.
+    val originDecorations: Map<Decoration, CellDecoration> = emptyMap(),
 ) : Parcelable {
+    // The decoration to draw on the given origin: its own one if set, else the common one. Null if
+    // the marker does not apply there, even when originDecorations has an entry for it.
+    fun decorationFor(origin: Decoration): CellDecoration? {
+        if (origin !in applicableOrigin) {
+            return null
+        }
+        return originDecorations[origin] ?: decoration
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
@@ -26,13 +38,25 @@
         out.writeInt(applicableOrigin.size)
         applicableOrigin.forEach { out.writeParcelable(it, flags) }
         val decoration = decoration
-        if (decoration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline with no class name, so after seeing the 1 flag the reader calls
-            // CellDecoration.CREATOR directly.
-            decoration.writeToParcel(out, flags)
+        // Bit flags for what follows. Without origin decorations this is a plain 0 or 1, and nothing
+        // else is written for them.
+        var content = 0
+        if (decoration != null) {
+            content = content or HAS_DECORATION
+        }
+        if (originDecorations.isNotEmpty()) {
+            content = content or HAS_ORIGIN_DECORATIONS
+        }
+        out.writeInt(content)
+        // Cell decorations are written inline with no class name, so the reader calls
+        // CellDecoration.CREATOR directly.
+        decoration?.writeToParcel(out, flags)
+        if (originDecorations.isNotEmpty()) {
+            out.writeInt(originDecorations.size)
+            originDecorations.forEach { (origin, originDecoration) ->
+                out.writeParcelable(origin, flags)
+                originDecoration.writeToParcel(out, flags)
+            }
         }
         out.writeString(headline)
     }
@@ -51,6 +75,9 @@
     }
 
     companion object {
+        private const val HAS_DECORATION = 1
+        private const val HAS_ORIGIN_DECORATIONS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Marker> = object : Parcelable.Creator<Marker> {
             override fun createFromParcel(parcel: Parcel): Marker {
@@ -64,17 +91,28 @@
                 for (i in 0 until size) {
                     applicableOrigin.add(parcel.readParcelable(Marker::class.java.classLoader)!!)
                 }
+                val content = parcel.readInt()
+                val decoration = if ((content and HAS_DECORATION) == 0) {
+                    null
+                } else {
+                    CellDecoration.CREATOR.createFromParcel(parcel)
+                }
+                val originDecorations = mutableMapOf<Decoration, CellDecoration>()
+                if ((content and HAS_ORIGIN_DECORATIONS) != 0) {
+                    repeat(parcel.readInt()) {
+                        val origin: Decoration =
+                            parcel.readParcelable(Marker::class.java.classLoader)!!
+                        originDecorations[origin] = CellDecoration.CREATOR.createFromParcel(parcel)
+                    }
+                }
                 return Marker(
                     id,
                     name,
                     abbreviation,
                     applicableOrigin,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CellDecoration.CREATOR.createFromParcel(parcel)
-                    },
+                    decoration,
                     parcel.readString(),
+                    originDecorations,
                 )
             }
 
